The function that gives a FrameLayout its rounded shadow background spells out the same flag check four times, tests the flags as bare 1, 2, 4 and 8, and lists the same corner value eight times. The default 8dp corner is also written again, separately, as the default radius for rounding a view's outline, so the two can drift apart. Remove this repetition so that each flag's meaning and the default corner are stated in one place. This is purely a cleanup: signatures, accepted flag values and resulting sizes must all stay as they are.

`setRoundedShadowBackground` takes a `corner` in pixels and an `Int` of `flags`, and works out four sizes before it builds the drawable. Each size comes from its own `if`/`else`: test one bit, call `dpToPx` with a fixed number when the bit is set, and use a fallback when it is clear. The fallback is `0f` for `shadowRadius`, `shadowDx` and `shadowDy`, and `corner` for `cornerRadii`. The four blocks differ only in the bit, the dp number and the fallback, yet they take more than twenty lines, and the three values that matter are buried in the branching.

The bits themselves are bare literals. The comment above the function explains them by listing 1, 2, 4 and 8 next to the sizes in the same order, so a reader has to match positions in a sentence to know what `flags and 4` means. If I give each bit a private constant, the name stands at the place where the bit is tested, and the comment only has to state the rule for set and clear bits.

The default corner is a different kind of duplication. `dpToPx(8, context)` is the value for bit 8 here, and it is also the default for `radius` in `setRoundedOutline`. Both express the standard rounding of a view, so someone who changes one would probably want to change the other, and nothing in the code links them today. A small private extension on `View` can hold that value. `FrameLayout` is a `View`, so both functions can call it on their own receiver, and it reads the same `context` as before.

For the flag checks I want one private helper that takes the flags, the bit, a fallback that defaults to `0f`, and a lambda that produces the default size. I considered passing the dp number and the context instead, but the corner default now comes from its own function, so a dp parameter would fit only three of the four cases. Passing an already converted `Float` would also work, but it would call `dpToPx` even when the bit is clear. The lambda keeps the present behaviour, where the conversion runs only for a set bit, and making the helper `inline` means that no function object is needed for it.

I also considered a small class that describes the shadow in place of the integer flags. That would read better at call sites, but it changes the signature, and callers may already pass plain integers. This work is meant to be invisible from outside, so `corner: Float, flags: Int` stays, and the constants remain private names for the values that are accepted today.

The condition needs some care. In Kotlin the infix `and` binds more tightly than `>`, so `flags and 1 > 0` means `(flags and 1) > 0`, and `flags and bit > 0` in the helper parses the same way. All four bits are small positive numbers, so the masked result is either zero or positive, even when `flags` is negative. With `flags` equal to -1, every bit counts as set both before and after. Bits above 8 are ignored in both forms.

As an example, take `flags` = 13 and `corner` = 4f on a screen where `dpToPx` probably multiplies by a density of 2. The present lines give a `shadowRadius` of 30f from bit 1, a `shadowDx` of 0f because bit 2 is clear, a `shadowDy` of 18f from bit 4, and a `cornerRadii` of 16f, so `corner` is ignored. The new lines evaluate the same conversions for the same bits and give the same four numbers. With `flags` = 0 and `corner` = 4f, both versions give 0f for the three shadow values and 4f for the corner.

The x offset is a slightly odd case: its default is `dpToPx(0, context)`, which probably equals the `0f` fallback, so bit 2 has no visible effect. I am tempted to drop it, but it is part of the flag layout, and it marks the place where a horizontal offset would go. Leaving it in costs one line once the branching is gone, and removing it would be a decision about the meaning of the flags, not a cleanup.

The array passed to `RoundRectShape` holds an x and a y radius for each of four corners, so it needs eight entries, and all eight are `cornerRadii`. `FloatArray(8) { cornerRadii }` builds an array of the same length and contents, and it makes it obvious that the corners are uniform. The two `null` arguments after it are unaffected.

A test should pin down the flag handling: each of the four bits alone, no bits, and all bits together, with a `corner` that differs from the default so that a swapped fallback shows up. It is also worth checking that `setRoundedOutline()` without an argument produces the same outline radius as an explicit `dpToPx(8, context)` on a view large enough for the half-side limit not to apply. `CameraUtils.createCameraIntent()` and `CameraUtils.albumIntent()`, which the help screen and the album contract call, have nothing to do with these sizes and need no change.

@@ -13,47 +13,29 @@
 import android.widget.FrameLayout
 import com.tortario.qanda.baseapp.util.dpToPx
 
-// Bits 1, 2, 4 and 8 of flags select the default shadow radius, x offset, y offset and corner radius.
+// Bits of the flags taken by setRoundedShadowBackground.
+private const val DEFAULT_SHADOW_RADIUS_BIT = 1
+private const val DEFAULT_SHADOW_DX_BIT = 2
+private const val DEFAULT_SHADOW_DY_BIT = 4
+private const val DEFAULT_CORNER_BIT = 8
+
+// Each bit set in flags selects the default for its size; a shadow size whose bit is clear is 0.
 fun FrameLayout.setRoundedShadowBackground(
     corner: Float,
     flags: Int
 ) {
-    val shadowRadius =
-        if (flags and 1 > 0) {
-            dpToPx(15, context)
-        } else {
-            0f
-        }
-    val shadowDx =
-        if (flags and 2 > 0) {
-            dpToPx(0, context)
-        } else {
-            0f
-        }
-    val shadowDy =
-        if (flags and 4 > 0) {
-            dpToPx(9, context)
-        } else {
-            0f
-        }
-    // Bit 8 replaces corner with 8dp; corner is used only when that bit is clear.
-    val cornerRadii = if (flags and 8 > 0) {
-        dpToPx(8, context)
-    } else {
-        corner
-    }
+    val shadowRadius = sizeForBit(flags, DEFAULT_SHADOW_RADIUS_BIT) { dpToPx(15, context) }
+    val shadowDx = sizeForBit(flags, DEFAULT_SHADOW_DX_BIT) { dpToPx(0, context) }
+    val shadowDy = sizeForBit(flags, DEFAULT_SHADOW_DY_BIT) { dpToPx(9, context) }
+    // corner is used only when its bit is clear.
+    val cornerRadii = sizeForBit(flags, DEFAULT_CORNER_BIT, corner) { defaultCornerRadius() }
     // Black at alpha 0x99, which is 153/255 or about 60% opacity.
     val shadowColor = Color.parseColor("#99000000")
     val shapes = ShapeDrawable().apply {
         setTint(Color.TRANSPARENT)
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
         shape = RoundRectShape(
-            floatArrayOf(
-                cornerRadii, cornerRadii,
-                cornerRadii, cornerRadii,
-                cornerRadii, cornerRadii,
-                cornerRadii, cornerRadii
-            ),
+            FloatArray(8) { cornerRadii },
             null,
             null
         )
@@ -69,6 +51,17 @@
     )
     background = drawable
 }
+
+/** The size given by [default] when [bit] is set in [flags], and [otherwise] when it is clear. */
+private inline fun sizeForBit(
+    flags: Int,
+    bit: Int,
+    otherwise: Float = 0f,
+    default: () -> Float
+): Float = if (flags and bit > 0) default() else otherwise
+
+/** The corner radius in pixels, 8dp, shared by rounded backgrounds and rounded outlines. */
+private fun View.defaultCornerRadius(): Float = dpToPx(8, context)
 
 object CameraUtils {
     /**
@@ -92,7 +85,7 @@
  * Clips the view to a rounded rectangle of the given corner radius in pixels; a radius larger than
  * half the view's side makes it a circle (or a pill).
  */
-fun View.setRoundedOutline(radius: Float = dpToPx(8, context)) {
+fun View.setRoundedOutline(radius: Float = defaultCornerRadius()) {
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             outline.setRoundRect(0, 0, view.width, view.height, minOf(radius, minOf(view.width, view.height) / 2f))
